Messages from OUError always name an exception by its fully qualified class name, for example "Exception: java.lang.ArithmeticException: / by zero". These messages are meant for students, and the package prefix is noise that pushes the useful part to the right. I want callers to be able to ask for exception classes to be named without their package, as in "Exception: ArithmeticException: / by zero". The current calls with one or two arguments must keep producing exactly what they produce today, so nothing that already relies on the full names changes.

OUError.parse turns a BeanShell exception into one line of text. Two branches name a Java class. In the TargetError branch, when the thrown target is not a ClassCastException, the message is "Exception: " (or "Exception: line n. ") followed by t.getClass().getName() and then ": " and the target's message if there is one. The final else branch, for exceptions that are neither TargetError, ParseException nor EvalError, starts with ex.getClass().getName() and adds ": " and the message when it is not null. Both use getName, so the package always appears.

The Javadoc on parse says the result is "a short message for students", and the rest of the method works hard toward that: it strips file names, reworded method invocation errors and hides line numbers on request. The class name is the one part that gets no such treatment. A student who divides by zero in the workspace reads "Exception: java.lang.ArithmeticException: / by zero", when "ArithmeticException" says everything they need.

I do not want to change the default. The program already has a test that pins "java.io.IOException: disk" for the one-argument call and "java.lang.IllegalStateException" for the two-argument call, and the workspace uses the two-argument form in several places. So the short form has to be opt-in. Following the way displayLineNumber is already handled, the natural shape is a third boolean parameter, shortClassNames, on the main parse method, with the existing two-argument parse delegating to it with false, in the same way the one-argument parse already delegates with false for the line number. Both old signatures stay, so every existing caller compiles and gets the same text.

One alternative would be a static setting on OUError that switches all messages at once. I prefer a parameter: the class has no state today, parse is a pure function of its arguments, and a global switch would make the existing tests depend on what other code had set. Another option would be to post-process the finished string, cutting "java.lang." and similar prefixes, but the string also contains the exception's own message, and a blind replacement could rewrite text the student needs to see, such as a class name inside the message. Changing only how the class itself is named avoids that.

Both branches go through one small private helper, className(Throwable, boolean), so the rules live in one place. With shortName false it returns getClass().getName(), which is exactly the current text. With shortName true it starts from getSimpleName.

getSimpleName has edge cases. For anonymous classes it returns an empty string, and "Exception: : boom" would be worse than the full name. So for anonymous and local classes, or whenever the simple name is empty, the helper falls back to getName. For a nested exception class, getSimpleName gives only the inner name, which can be ambiguous, so I walk getEnclosingClass and prefix each enclosing simple name with a dot, for example "Outer.Inner". I stop the walk at an enclosing class whose simple name is empty, so a member of an anonymous class cannot produce a leading dot. Array types cannot be thrown, so their simple names do not matter here.

The ClassCastException path in the TargetError branch prints "Semantic error: " and the message only, with no class name, so the new flag has no effect there. The ParseException and EvalError branches build their text from BeanShell's messages and never name the exception class, so they do not change either. The line-number logic is untouched in every branch. The flag only decides how a class name is written, never whether one appears.

Two comments have to follow the code. The comment in the TargetError branch that says we show "the class and message" of the target should say the class name may be short or fully qualified. The comment in the else branch that says other exceptions are reported as their class name should say the same. The Javadoc on the main parse has to describe the new parameter with an example, and the restored two-argument overload gets a line saying it is the same call with full names.

For an example, take a TargetError whose target is new ArithmeticException("/ by zero") and displayLineNumber false. Today, and with parse(ex, false, false), the result is "Exception: java.lang.ArithmeticException: / by zero". With parse(ex, false, true) it becomes "Exception: ArithmeticException: / by zero". With line numbers on and the error on line 3, the short form reads "Exception: line 3. ArithmeticException: / by zero". For a plain exception in the else branch, new IOException("disk") still gives "java.io.IOException: disk" from parse(ex), and gives "IOException: disk" from parse(ex, false, true). new IllegalStateException() with short names gives just "IllegalStateException", because its message is null and nothing is added.

A test should check that the existing one- and two-argument results stay identical. It should check the short form for an exception in the else branch with and without a message, and for a TargetError target with line numbers off and on. It should check that a nested exception class comes out as "Outer.Inner" and that an anonymous subclass falls back to its full name. It should also check that a TargetError wrapping a ClassCastException gives the same text whatever the flag. Whether the workspace should then ask for short names is a separate decision for its callers. This change only makes the option available.

@@ -7,17 +7,20 @@
 public class OUError {
     /**
      * Turns a BeanShell exception into a short message for students; the line number is included
-     * only when displayLineNumber is true.
+     * only when displayLineNumber is true. When shortClassNames is true, the class of a reported
+     * exception is named without its package (for example "ArithmeticException" rather than
+     * "java.lang.ArithmeticException"); otherwise the fully qualified name is used.
      */
-    public static String parse(final Exception ex, final boolean displayLineNumber) {
+    public static String parse(final Exception ex, final boolean displayLineNumber,
+                               final boolean shortClassNames) {
         String error = null;
 
         if (ex instanceof TargetError) {
             // extract the message from the TargetError;
             final TargetError exc = (TargetError)ex;
 
-            // Show the class and message of the throwable raised by the statement,
-            // rather than a generic error.
+            // Show the class (short or fully qualified, as requested) and message of the
+            // throwable raised by the statement, rather than a generic error.
             final Throwable t = exc.getTarget();  // Throwable thrown by statement
             // A ClassCastException raised by the statement is reported as a semantic error,
             // without the exception class name.
@@ -26,7 +29,7 @@
                     error = "Exception: line " + Integer.toString(exc.getErrorLineNumber()) + ". ";
                 } else error = "Exception: ";
 
-                error = error.concat(t.getClass().getName());
+                error = error.concat(className(t, shortClassNames));
 
                 if (t.getMessage() != null) error = error.concat(": " + t.getMessage());
             } else {
@@ -92,9 +95,9 @@
         }
 
         else {
-            // Any other exception is reported as its class name, followed by its message if it has
-            // one.
-            error = ex.getClass().getName();
+            // Any other exception is reported as its class name (short or fully qualified, as
+            // requested), followed by its message if it has one.
+            error = className(ex, shortClassNames);
             if (ex.getMessage() != null) {
                 error = error.concat(": " + ex.getMessage());
             }
@@ -103,7 +106,37 @@
         return error;
     }
 
+    /**
+     * Same as parse(ex, displayLineNumber, false): exception classes are named in full.
+     */
+    public static String parse(final Exception ex, final boolean displayLineNumber) {
+        return parse(ex, displayLineNumber, false);
+    }
+
     public static String parse(final Exception ex) {
         return parse(ex, false);
     }
+
+    /**
+     * Returns the name of the class of t, without its package when shortName is true. Nested
+     * classes keep the names of their enclosing classes ("Outer.Inner"), and classes without a
+     * usable simple name (anonymous or local ones) fall back to the fully qualified name.
+     */
+    private static String className(final Throwable t, final boolean shortName) {
+        final Class<?> c = t.getClass();
+        if (!shortName) return c.getName();
+
+        final String simple = c.getSimpleName();
+        if (simple.isEmpty() || c.isAnonymousClass() || c.isLocalClass()) return c.getName();
+
+        // getSimpleName drops the enclosing classes; keep them so that nested exception classes
+        // remain recognisable.
+        String name = simple;
+        Class<?> outer = c.getEnclosingClass();
+        while (outer != null && !outer.getSimpleName().isEmpty()) {
+            name = outer.getSimpleName() + "." + name;
+            outer = outer.getEnclosingClass();
+        }
+        return name;
+    }
 }
